The probes that look at the name attributes of a PKCS#7 signer should answer yes or no, but some well-formed structures make them throw. A single signer with no authenticated attributes ends in a NullPointerException in both hasKeyAlgorithmAttr and hasKeyNamed. hasKeyNamed also fails with a ClassCastException when the name value is not a plain String, even if it is a list holding exactly the name asked for. Both probes should answer false for a signer without attributes. A name held as a one-element list should match like a plain one, and several names or a non-text value should give false.

The header comment sets the contract: these are static probes that answer yes-or-no questions about a stream, and bad input yields false rather than an exception. The two probes that look at attributes keep that promise only up to the signer count. Once there is exactly one signer, they rely on two assumptions about its contents that PKCS#7 does not guarantee.

The first assumption is that the signer has authenticated attributes at all. In PKCS#7 that field is optional, and getAuthenticatedAttributes returns null when it is absent. Both hasKeyAlgorithmAttr and hasKeyNamed call attributes.getAttribute straight away on whatever comes back. So a perfectly valid structure, signed directly over its content, produces a NullPointerException where the honest answer is that no name is there.

The second assumption sits in hasKeyNamed, in the cast of getValue() to String. PKCS9Attribute.getValue is declared to return Object, and its runtime type depends on the attribute. Some types give one String, while others, such as the unstructured name and the e-mail address, are multi-valued and give a String array. For a type the library does not know, the value can be raw bytes. The cast handles only the first of these, and which types ATTR_PRIMARY and ATTR_SECONDARY stand for is decided in AttributeType, so that still has to be checked. The comparison should not depend on it anyway.

Two inputs show the effect. Take one signer with no authenticated attributes and the name "key1": today attributes is null and the first getAttribute call throws. With the new check both probes return false before reaching that call. Now take one signer whose primary attribute yields an array holding just "key1", and ask for "key1". Today the cast throws a ClassCastException, although the right name is in the structure. Afterwards the single element is taken out, compared, and the answer is true.

An array with several names needs a decision. I could answer true if any element matches, but hasKeyNamed already treats a signer with both attributes as ambiguous and answers false even if one of them would match. Several names inside one attribute are the same kind of doubt, so { "key1", "key2" } gives false for "key1". An empty array holds no name and gives false as well. Both of these throw today, so no caller loses a positive answer it used to get.

The obvious shortcut would be to put the attribute handling inside a try block and turn every exception into false, as is done for parsing. I don't want that here. It would silence the symptom for the missing attributes, but it would also report false for a one-element array that holds exactly the requested name, which trades an exception for a wrong answer. Checking the type of the value says what is accepted and keeps real programming errors apart from unsuitable input.

The comparison appears twice, once for the primary attribute and once for the secondary one, and both need identical treatment. I therefore move it into one private static method, holdsName, which takes the attribute and the name. It unwraps a one-element array, rejects anything that is not a String after that, and finishes with equals. The order of the branches stays as it is: both attributes present gives false, then the primary, then the secondary, then false. The null check, on the other hand, is short enough to stand in each probe right after the attributes are fetched.

For input that works today the result does not move. A plain String "key1" compared with "key1" still gives true, and "Key1" still gives false, since the match remains exact and case-sensitive. A null name passed by a caller still compares as unequal, because equals is called on the stored value and not on the argument. A null stored value, which would throw today, fails the instanceof test and gives false.

The signatures of the probes stay put. What I know of the wider program is that one class extends this one and another calls readPrivateKey on it, and neither is touched by this. Code that calls the two attribute probes probably branches on the boolean alone; if something catches the runtime exceptions and reads a meaning into them, that would need a look, though I doubt it exists.

The comments have to follow the behaviour. The header lists the cases that yield false, so it should also cover a signer without authenticated attributes and a value that is not a single string. I limit the first of these to the attribute probes, because the plain question of whether there is exactly one signer does not depend on attributes. The two probes also get a short description of their own, so the negative cases are stated where a caller looks for them, and the remark about exact matching moves along with the comparison.

A test should build a single-signer structure without authenticated attributes and expect false from both probes. For hasKeyNamed it should cover a plain string that matches, one that differs only in case, a one-element list with the right name and with a wrong one, a list of two names that includes the right one, and a value that is not text. Running the name cases through the primary and then the secondary attribute pins down that both branches behave alike. Each call needs a fresh stream, since a probe consumes the one it receives.

@@ -3,8 +3,10 @@
  * They check whether it has exactly one signer, whether that signer's authenticated attributes
  * carry either of two name attributes, and whether the name held there equals a given string. Any
  * parse failure, null signer list or signer count other than one yields false rather than an
- * exception. Each probe reads from the stream it is given, so checking several properties needs a
- * fresh stream per call. Subclasses supply readPrivateKey.
+ * exception. For the two attribute probes, so does a signer without authenticated attributes, and
+ * a name attribute whose value is not a single string never equals the given one. Each probe reads
+ * from the stream it is given, so checking several properties needs a fresh stream per call.
+ * Subclasses supply readPrivateKey.
  */
 package com.melrinia.security.gost;
 
@@ -42,6 +44,10 @@
         return true;
     }
 
+    /**
+     * Tells whether the only signer carries at least one of the two name attributes. Authenticated
+     * attributes are optional in a signer, so one that has none simply gets the answer false.
+     */
     public static boolean hasKeyAlgorithmAttr(InputStream inputStream) {
         PKCS7 reader = null;
         try {
@@ -58,11 +64,19 @@
             return false;
         }
         PKCS9Attributes attributes = entries[0].getAuthenticatedAttributes();
+        if (attributes == null) {
+            return false;
+        }
         PKCS9Attribute nameAttr = attributes.getAttribute(AttributeType.ATTR_PRIMARY);
         PKCS9Attribute aliasAttr = attributes.getAttribute(AttributeType.ATTR_SECONDARY);
         return nameAttr != null || aliasAttr != null;
     }
 
+    /**
+     * Tells whether the name held by the only signer equals the given one. The answer is false when
+     * the signer has no authenticated attributes, has neither or both of the name attributes, or
+     * holds a value that is not a single string.
+     */
     public static boolean hasKeyNamed(InputStream inputStream, String name) {
         PKCS7 reader = null;
         try {
@@ -79,6 +93,9 @@
             return false;
         }
         PKCS9Attributes attributes = entries[0].getAuthenticatedAttributes();
+        if (attributes == null) {
+            return false;
+        }
         PKCS9Attribute nameAttr = attributes.getAttribute(AttributeType.ATTR_PRIMARY);
         PKCS9Attribute aliasAttr = attributes.getAttribute(AttributeType.ATTR_SECONDARY);
         // an entry carrying both attributes is ambiguous
@@ -86,13 +103,32 @@
             return false;
         }
         if (nameAttr != null) {
-            // The attribute value is cast to String and compared with String.equals, so the match
-            // is exact and case-sensitive.
-            return ((String)nameAttr.getValue()).equals(name);
+            return holdsName(nameAttr, name);
         }
         if (aliasAttr != null) {
-            return ((String)aliasAttr.getValue()).equals(name);
+            return holdsName(aliasAttr, name);
         }
         return false;
     }
+
+    /**
+     * Compares the value of a name attribute with the given name. The match is exact and
+     * case-sensitive. Depending on the attribute type, the value is one String or an array of them.
+     */
+    private static boolean holdsName(PKCS9Attribute attribute, String name) {
+        Object value = attribute.getValue();
+        if (value instanceof String[]) {
+            String[] names = (String[])value;
+            // several names in one attribute are as ambiguous as two attributes
+            if (names.length != 1) {
+                return false;
+            }
+            value = names[0];
+        }
+        // Anything that is not text, such as the raw bytes of an unknown type, matches no name.
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return value.equals(name);
+    }
 }
